When the order detail request fails, the screen simply closes. That is harsh on a first open, because a brief network problem throws the user out with no chance to try again. It is worse after a successful cancel. The cancel already went through, so the follow-up reload is only cosmetic, yet if that reload fails the whole screen disappears.

A failed load should instead offer to retry. If nothing has been shown yet, declining should close the screen. If a detail is already on screen, declining should keep it open.

Today `loadOrderDetail` subscribes with `new ErrorConsumers(view.getContext()).finishErrorHandler` as its error consumer. From its name and its use here, that handler probably reports the error and then finishes the activity. So any failure of `fetchOrderDetail` ends the detail screen: a timeout, a server error wrapped in `ApiException`, or any other throwable. The success path already treats a null response the same way and finishes. On a successful response it stores the result in `orderDetail` and calls `fillOrderDetail`.

The same method runs in two different situations. The first is the initial open. The activity probably calls it right after `restoreState` has read `order_id`, and at that moment `orderDetail` is still null. The second is `onCancelled`. After the cancel request succeeds, `loadOrderDetail()` is called again so the status text changes, and then `cancel_action` and `home_data_refresh` are broadcast. In that second case the header and product rows are already on screen, and the order really has been cancelled on the server. A failing refresh now closes a perfectly usable screen. The user never learns that the cancel itself worked, apart from whatever the finish handler toasts.

The cause is that one fixed, screen-closing error handler serves both situations. It has no way to tell a first load from a reload. The information it needs is already in the presenter, though. The `orderDetail` field is null until some load has succeeded and is only ever assigned a non-null response. So "has anything been shown yet" is simply `orderDetail == null`. A failed request never touches that field, so after a failed reload it still holds the last good detail.

I want the error consumer of `loadOrderDetail` to pass the throwable to a private handler in this class. The behaviour then depends on whether a detail is present. Either way the user gets a confirmation dialog that shows the error and offers "重试" as the positive button and the existing `R.string.cancel` text as the negative one. Retry dismisses the dialog and calls `loadOrderDetail()` again. That call shows the loading indicator through the same `LoadingTransformer` callbacks as before. Cancel dismisses the dialog and, only when no detail was ever shown, finishes the activity. After a reload failure, cancel leaves the stale but valid detail in place.

I build the dialog the same way the file already builds its two other dialogs: a `ConfirmDialog` with message, negative label, positive label and `true`, plus positive and negative `DialogInterface.OnClickListener`s. That keeps the look consistent with the cancel confirmation and the "去进货" dialog. The hard-coded Chinese button label matches how "去进货" is written inline in this file. The trailing `true` probably controls whether the dialog can be dismissed without a button. If it does, backing out of the dialog on a first load would leave an empty screen rather than closing it. That still has to be checked against `ConfirmDialog`. For now I keep the same value the other dialogs use.

For the message I follow the split that the `onSubmitSuccess` error consumer already makes. An `ApiException` carries a server message via `getErrorMsg()`, and everything else gets `R.string.data_error`. The one difference is that I also fall back to `data_error` when the `ApiException` message is empty. An empty dialog body with two buttons would be confusing. `StringUtil.isEmpty` is already used in this file on values that may be null, so it probably handles a null message too. I deliberately do not refactor the submit error consumer onto this helper. It calls the `int` overload of `ToastManager.showTextToast`, and I don't want to change its behaviour as a side effect.

One hazard is showing a dialog on an activity that is already going away. Doing that on Android raises a window token error. A response can also arrive after the user has backed out, or after `restoreState` has already finished the activity because `order_id` was empty. So the handler first checks `isFinishing()` on the activity and does nothing in that case. `finishErrorHandler` never had this concern, because it finished the activity anyway.

I considered a simpler option: pick the handler at subscribe time, using `finishErrorHandler` for the first load and `ErrorConsumers.toastErrorHandler` for reloads. That is fewer lines, and `toastErrorHandler` is already used in `onCancelClick`. But it still gives the first load no way to recover, and a reload failure would show a toast that is easy to miss while the stale status stays on screen. A retry dialog fixes both. Deciding inside the handler, rather than at subscribe time, also covers the case where a retry itself fails. Each attempt reads the current state of `orderDetail` at the moment of failure.

The null-response branch stays as it is. A successful call that returns no detail is a different signal from a transport or server error. It most likely means the order is not available to this user, and retrying would not help. I leave `onCancelClick`, `onSubmitSuccess`, the 604 delivery dialog and `fillOrderDetail` unchanged.

Here is the first example: a first open where the server answers with an `ApiException` whose message is "订单不存在". Today the screen closes immediately. With the new handler, `orderDetail` is null, so the dialog shows "订单不存在" with the cancel label and "重试". Tapping cancel finishes the activity, ending in the same place as today but by the user's choice. Tapping retry fires `fetchOrderDetail` again with the same `orderId`.

The second example is a reload after a successful cancel that fails with a plain network exception. Suppose the detail on screen had status 2 and shows "进行中". Today the activity finishes, and the two broadcasts sent right after `loadOrderDetail()` still go out. With the new handler, `orderDetail` is non-null, so the dialog shows the `data_error` text. Cancel only dismisses it, the screen stays with "进行中", and retry refreshes the status. The broadcasts are unaffected either way, because the reload is asynchronous and `onCancelled` still sends them right after starting it.

Several comments become wrong or incomplete and need updating. The class header currently describes only the success path of `loadOrderDetail`. The javadoc on `orderDetail` should say that a failed reload keeps the previous value and that the error handler relies on that. The comment inside `onCancelled` should no longer imply that a failed reload ends the screen.

A test should pin down several cases. A first-load failure shows the retry dialog and finishes only on cancel. A reload failure with a non-null `orderDetail` never finishes the activity. Retry triggers exactly one new `fetchOrderDetail` call. An `ApiException` with an empty message falls back to `data_error`. A failure arriving while the activity is finishing shows nothing. A null successful response should still finish the activity, just as before.

@@ -2,7 +2,9 @@
  * Drives the order detail screen. restoreState must run first, since it reads order_id from the
  * activity intent and every request uses it. loadOrderDetail fetches the order, stores it in
  * orderDetail, fills its display texts in fillOrderDetail, passes it to the view and rebuilds the
- * product rows. onCancelClick confirms, cancels the order and then reloads it. onSubmitSuccess
+ * product rows. If that request fails, a dialog offers a retry: when no detail has been shown yet
+ * its cancel button closes the screen, otherwise the last shown detail stays and cancel only
+ * dismisses the dialog. onCancelClick confirms, cancels the order and then reloads it. onSubmitSuccess
  * sends the order action: on success it broadcasts refresh intents and moves to the success
  * screen, and on error code 604 it offers a dialog that uses the product from the loaded
  * orderDetail.
@@ -56,7 +58,8 @@
     private String orderId;
     /**
      * Null until loadOrderDetail succeeds. showGoToDeliveryDialog reads it, so that dialog depends
-     * on a completed load.
+     * on a completed load. A failed reload leaves the previous value in place, and
+     * handleDetailLoadError reads it to tell a first load from a reload.
      */
     private OrderDetail orderDetail;
 
@@ -119,7 +122,8 @@
                             public void onCancelled(String rsp) throws Exception {
                                 // Reloads the detail so the screen shows the new status, then
                                 // sends cancel_action and home_data_refresh so other screens can
-                                // refresh.
+                                // refresh. If the reload fails, the screen stays open with the
+                                // old detail and offers a retry.
                                 loadOrderDetail();
                                 LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("cancel_action"));
                                 LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("home_data_refresh"));
@@ -166,7 +170,59 @@
                             fillOrderDetail(rsp);
                         }
                     }
-                }, new ErrorConsumers(view.getContext()).finishErrorHandler));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        handleDetailLoadError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Handles a failed detail request. Nothing is shown when the screen is already closing.
+     * Before any detail has been shown, cancelling the retry dialog closes the screen; after that
+     * the last shown detail stays and cancelling only dismisses the dialog.
+     */
+    private void handleDetailLoadError(Throwable e) {
+        Activity activity = (Activity) view.getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean firstLoad = orderDetail == null;
+        showRetryDialog(getDetailErrorMessage(e), firstLoad);
+    }
+
+    private String getDetailErrorMessage(Throwable e) {
+        // ApiException carries the server message; an empty one and every other error fall back
+        // to the generic data_error text.
+        if (e instanceof ApiException) {
+            String msg = ((ApiException) e).getErrorMsg();
+            if (!StringUtil.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return view.getContext().getString(R.string.data_error);
+    }
+
+    private void showRetryDialog(String msg, final boolean finishOnCancel) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(view.getContext(), msg, view.getContext().getString(R.string.cancel), "重试", true);
+        confirmDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrderDetail();
+            }
+        });
+        confirmDialog.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnCancel) {
+                    ((Activity) view.getContext()).finish();
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     private void fillOrderDetail(OrderDetail orderDetail) {
